After switching between personal and all marks, a late answer to a list request made before the switch still replaces the strip and reaches the data listener. Only answers for the currently chosen mode should count, so that display and listener match that choice.

reqMarkList sends the current value of isSelfDotMarks with the request, but onSuccess never looks at which mode the answer belongs to. It goes straight on to the data: a null result clears the list, as the comment there says, and the listener gets the raw array. The request is asynchronous and the mode can change while it is under way; the bottom bar, for one, calls switchDotsType directly. Nothing guarantees that two overlapping requests are answered in the order they were sent, so the last answer wins even if it is for the mode the user has left.

Take isSelfDotMarks as true when a request goes out. The user switches, the field becomes false and a second request asks for all marks. If the second answer comes back first and the first one follows, the present code accepts both and ends with personal marks while the chosen mode is all marks. If I keep the requested value in a local and compare it on arrival, the late answer has true against false and is dropped before it touches the manager or the listener. The answer that asked with false matches and is handled as today.

I prefer comparing modes to numbering the requests and accepting only the newest. With numbering, a slow answer would be thrown away merely because a later request for the same mode had gone out, although its data is still of the right kind. Switching away and back also works: a true answer that arrives once the mode is true again is accepted, and the false one from in between is dropped if it arrives then. An answer that is dropped clears nothing, so if the newer request fails, the strip simply keeps what it had.

The visible difference for callers is that onReqData is no longer called for an outdated answer. The replay view registers such a listener, so I want that contract written on the interface, along with the fact that the array may be null. A test should hold back two answers, deliver them in reverse order around a switch, and check that the listener fires once, with the array for the chosen mode. A second case without a switch should confirm that every successful answer still gets through, including a null one. The comparison assumes that answers arrive on the thread that switches the mode, which is probably so but worth checking.

@@ -296,6 +296,10 @@
     }
 
     public interface OnDotMarkDataReqListener {
+        /**
+         * Called with the raw array, which may be null, of each successful list request. An answer
+         * for a mode that is no longer the chosen one is dropped and not reported here.
+         */
         void onReqData(JSONArray data);
     }
 
@@ -399,9 +403,17 @@
     }
 
     private void reqMarkList() {
-        ApiUtils.reqdotmarklist(isLive, !isLoadData, isSelfDotMarks, token, new ApiUtils.ApiUtilsListener() {
+        // The mode can be switched while the request is under way, so remember which one it asks
+        // for.
+        final boolean reqSelfDotMarks = isSelfDotMarks;
+        ApiUtils.reqdotmarklist(isLive, !isLoadData, reqSelfDotMarks, token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
+                // A late answer for the other mode must not replace the marks of the chosen one.
+                if (reqSelfDotMarks != isSelfDotMarks) {
+                    return;
+                }
+
                 // A null result clears the list, so the strip then shows only the local mark if
                 // one remains. The listener receives the raw array, which may be null.
                 if (data == null) {
